When SDK initialization fails to read or parse its config, callers get only a generic exception, and a call made while another run is in progress returns null silently. Integrators need the log to show what went wrong, without exposing configured credentials. Results and exceptions must stay the same.

The failure paths of initializeWithConfig discard most of what they know. The IOException and XmlPullParserException branches clear the flag and throw a NorrilinException with a fixed text, and neither io nor xml is used again. Only the general branch leaves a trace, through printStackTrace, with no tag of its own to filter on. An ignored call is quieter still: it reaches return null without an exception. Invalid hosts also end in null, but there the listener receives error -3, so the ignored call is the one that leaves nothing to find.

I want the detail to go to the platform log under one tag, leaving the exceptions alone. Putting the cause into the exception text would alter messages that callers may compare against, and reporting an ignored call through the listener would be a new result for them. A warning suits the ignored call, since it may be harmless; the three failures are errors. The general branch moves from printStackTrace to the same tagged log and keeps its stack trace. The header comment says that further calls do nothing, so it has to mention the warning.

The parse failure needs care. A pull parser's message can quote a fragment of the text it was reading, and this config can hold a password. I therefore log the asset path with the line and column from the exception, and leave out its message and stack trace. If the parser supplies no position, those numbers are probably -1, which is still harmless. The read failure can carry its full exception, because that concerns access to the asset.

Take a filePath of "missing.xml" with no session loaded: today the caller sees "Could not retrieve config" and nothing else. With the change the exception is identical, and the log also holds "Could not read config asset 'missing.xml'" with the underlying cause. For malformed XML failing at line 4, column 9, the log gives that position beside the unchanged "Could not parse config". A test should pin both exception texts, the null return for an ignored call together with its warning, and the absence of config text from the parse entry.

@@ -5,13 +5,14 @@
  * checks hostsValid and starts an AcasAuthorizationTask whose callback is AcasListener.
  * AcasListener stores the authorizations in the session, runs the steps and counts their answers.
  * Each path that ends a run clears the flag; while it is set, further calls return null and do
- * nothing.
+ * nothing but log a warning.
  */
 package com.norrilin.acuantcommon.initializer
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 import com.norrilin.acuantcommon.exception.NorrilinException
 import com.norrilin.acuantcommon.model.NorrilinSession as Credential
 import com.norrilin.acuantcommon.model.StatusMessage
@@ -29,6 +30,8 @@
 class SdkInitializer {
 
     companion object ConfigLoader {
+        private const val TAG = "SdkInitializer"
+
         /**
          * Set when a run starts and cleared by whichever path ends it, whether error, exception or
          * final step answer.
@@ -90,22 +93,29 @@
                         initializing = false
                         initListener?.onErrors(listOf(StatusMessage(-3,"Invalid/unapproved endpoint")))
                     }
+                }else{
+                    // The listener is not told about an ignored call, so this is its only trace.
+                    Log.w(TAG, "Initialization already in progress, call ignored")
                 }
 
                 // Reached when a run is already in progress or the hosts were invalid.
                 return null
             }catch(io: IOException){
                 initializing = false
+                Log.e(TAG, "Could not read config asset '$filePath'", io)
                 //if config cant be read then throw exception
                 throw NorrilinException("Could not retrieve config")
             }catch(xml: XmlPullParserException){
                 initializing = false
+                // Only the position is logged: the parser's message can quote text from the
+                // config, which may hold a password.
+                Log.e(TAG, "Could not parse config asset '$filePath' at line ${xml.lineNumber}, column ${xml.columnNumber}")
                 //if config cant be parsed then throw exception
                 throw NorrilinException("Could not parse config")
             }catch(ex: Exception){
                 initializing = false
                 //if initialization fails for other reasons
-                ex.printStackTrace()
+                Log.e(TAG, "Could not initialize", ex)
                 throw NorrilinException("Could not initialize")
             }
         }
